On the evaluation list screen, the selected tab and the fragments are lost track of when the system recreates the activity, for example on rotation. The screen always goes back to the "未评价" tab, and it adds a second pair of list fragments over the pair that was restored, so two lists can overlap. After a recreation the screen should show the tab the user had selected, with exactly one fragment per tab and only the matching one visible. Which list a tab shows should also not depend on its label text. A fresh start stays as it is today.

The screen has two tabs and two fragments that share the container `R.id.fl_evaluate_fragment`. `initView` constructs a new `UnEvaluateFragment` and a new `EvaluateFragment` every time it runs, adds both, hides the evaluated one and shows the unevaluated one. That is right for a first start, but nothing there considers that the activity may be coming back from a saved state. `setLayout` does receive `savedInstanceState`, yet it only calls `setContentView`.

When Android recreates an activity, the support `FragmentManager` normally restores the fragments that were added before, including their tags and their hidden flags. `initView` then adds another pair to the same container under the same tags, "unevaluate" and "evaluate". The activity's fields point at the new pair, so the tab listener never touches the restored pair again. Whatever was visible in the restored pair stays visible for good.

The tabs have a related problem. `initData` always passes `true` to `addTab` for index 0 and `false` for the other one, and a standalone `TabLayout` does not save its own selection. So even if the fragments were handled properly, the tab strip would return to the first tab while the restored state says something else. Both halves have to be driven by the same remembered value, or they will disagree.

Take a user who selects "已评价" and rotates the device. Under the present lines the restored pair has "unevaluate" hidden and "evaluate" shown. The new pair has "unevaluate" shown and "evaluate" hidden, and tab 0 is selected. That makes four fragments in the container, two of them visible on top of each other. A second rotation restores those four and adds two more, so the count grows to six.

With the new lines, `onSaveInstanceState` stores `mSelectedTab`, which is 1 in that case, and `setLayout` reads 1 back. `findFragmentByTag` finds both restored fragments and `isAdded` is true for each, so no `add` runs. `showSelectedFragment` hides `unEvaluateFragment` and shows `evaluateFragment`. In the tab loop, `i == mSelectedTab` is false for 0 and true for 1, so the strip selects "已评价" as well. The container holds two fragments, however often the device is rotated.

A first start has to stay as it is. There `savedInstanceState` is null, so `mSelectedTab` becomes `TAB_UNEVALUATE`, which is 0. Neither tag is found, so both fragments are created and added in the same order and under the same tags as now. Then `evaluateFragment` is hidden and `unEvaluateFragment` is shown, all in one transaction. The profile page opens this screen with a plain `Intent` naming the activity class, and that call needs nothing new.

I could avoid the duplicates by skipping the whole block in `initView` when a saved state exists, but the two `lateinit` fields would then stay unassigned and the tab listener would throw on its first use. Looking the fragments up by tag fits better, because the tags are already there and nothing in these lines reads them. It also covers the case where the base activity does not let fragments be restored: the lookup returns null and the fragment is simply created, whatever the bundle says.

Discarding the restored fragments and always building new ones would also end the overlap. However, it would throw away what the user had loaded or scrolled to inside each list, as far as those fragments save such state themselves. The existing comment in `initView` says that the hide/show approach is there so that each fragment keeps its state across tab switches. Reusing the restored instances extends that intention to a recreation instead of working against it.

The listener currently branches on `tab.text`, and its own comment warns that renaming a label means changing the branch too. Since I need an index to save anyway, I let `onTabSelected` record `tab.position` and leave the choice of fragment to `showSelectedFragment`. The same function serves `initView`, so the rule for which tab shows which list stands in one place. The labels become pure display text, and only their order in the `strings` array matters, which the comment there should now say.

`showSelectedFragment` takes the `FragmentTransaction` as a parameter rather than opening its own. In `initView` the adds and the hide/show then still go through a single commit, as they do now, so there is no moment at which both fresh fragments are added and visible. This needs an import of `androidx.fragment.app.FragmentTransaction`, which belongs to the library that `supportFragmentManager` already comes from.

Order matters in a few places. The selected index must be known before the fragments and tabs are set up. `setLayout` has to run before `initView` in any case, because `initView` looks up views in the layout it sets, so reading the value there is safe. The lookup by tag only works once the `FragmentManager` has restored its state, which happens in the activity's `onCreate`. The base class probably calls these hooks after `super.onCreate`, and that is worth checking there. The listener must still be attached after the tabs are added, so that selecting the initial tab runs no extra transaction.

Saving needs one override, `onSaveInstanceState(outState: Bundle)`, which calls `super` first so that the fragment state is still written. The key is private to the activity, and reading it falls back to `TAB_UNEVALUATE` when the bundle lacks it. A bundle without that key therefore leads to the first tab rather than to a failure. I leave `commit()` as it is, because switching it to a variant that tolerates state loss would be a separate decision.

A test should launch the activity, select the tab at position 1, recreate the activity, and then check three things. The selected tab position is 1, the fragment manager holds exactly one fragment for each of the two classes, and only the `EvaluateFragment` is not hidden. Selecting position 0 afterwards should swap the two, which proves that the fields point at the restored instances. A plain launch should give position 0 with only `UnEvaluateFragment` shown, and a second recreation in a row should still leave two fragments.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.quarenor.huisheng.common.base.ApplyBaseActivity
 import com.quarenor.huisheng.common.dagger.component.holder.ComponentHolder
@@ -21,10 +22,20 @@
 
 @SuppressLint("Registered")
 class OrderEvaluateListActivity : ApplyBaseActivity(), View.OnClickListener, IOrderEvaluateListView {
+    companion object {
+        private const val TAB_UNEVALUATE = 0
+        private const val TAB_EVALUATE = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     @Inject lateinit var mOrderEvaluatePresenter : IOrderEvaluateListPresenter
+
+    // Position of the selected tab; it decides which fragment is visible.
+    private var mSelectedTab = TAB_UNEVALUATE
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_evaluate_list)
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_UNEVALUATE) ?: TAB_UNEVALUATE
     }
 
     /**
@@ -40,18 +51,21 @@
     }
     override fun initView() {
 
-         // Both fragments are added once and then toggled with hide/show, so each keeps its state
-         // across tab switches.
-         unEvaluateFragment = UnEvaluateFragment()
-         evaluateFragment = EvaluateFragment()
-        // The starting state shows the unevaluated list and hides the evaluated one, matching the
-        // first tab being selected.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_evaluate_fragment, unEvaluateFragment, "unevaluate")
-                .add(R.id.fl_evaluate_fragment, evaluateFragment, "evaluate")
-                .hide(evaluateFragment)
-                .show(unEvaluateFragment)
-                .commit()
+        // Both fragments are added once and then toggled with hide/show, so each keeps its state
+        // across tab switches. After a recreation the restored ones are reused.
+        unEvaluateFragment = supportFragmentManager.findFragmentByTag("unevaluate") as? UnEvaluateFragment
+                ?: UnEvaluateFragment()
+        evaluateFragment = supportFragmentManager.findFragmentByTag("evaluate") as? EvaluateFragment
+                ?: EvaluateFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!unEvaluateFragment.isAdded) {
+            transaction.add(R.id.fl_evaluate_fragment, unEvaluateFragment, "unevaluate")
+        }
+        if (!evaluateFragment.isAdded) {
+            transaction.add(R.id.fl_evaluate_fragment, evaluateFragment, "evaluate")
+        }
+        showSelectedFragment(transaction)
+        transaction.commit()
         findViewById<LinearLayout>(R.id.ll_left_new).setOnClickListener(this)
     }
 
@@ -63,48 +77,46 @@
     private lateinit var  unEvaluateFragment : UnEvaluateFragment
     private lateinit var  evaluateFragment : EvaluateFragment
 
+    // Shows the fragment that belongs to mSelectedTab and hides the other one.
+    private fun showSelectedFragment(transaction: FragmentTransaction) {
+        if (mSelectedTab == TAB_EVALUATE) {
+            transaction.hide(unEvaluateFragment).show(evaluateFragment)
+        } else {
+            transaction.hide(evaluateFragment).show(unEvaluateFragment)
+        }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.titleNameTv).text = "我的评价"
         val strings : Array<String> = arrayOf("未评价", "已评价")
+        val tabLayout = findViewById<TabLayout>(R.id.tabTL)
+        // The order of strings must match TAB_UNEVALUATE and TAB_EVALUATE. The listener is attached
+        // after the tabs are added, so the initial selection runs no transaction.
         for (i in strings.indices) {
-            if (i == 0) {
-                // The first tab is added already selected, and the listener is attached
-                // afterwards, so that selection runs no transaction.
-                findViewById<TabLayout>(R.id.tabTL).addTab(findViewById<TabLayout>(R.id.tabTL).newTab().setText(strings[i]), true)
-            } else {
-                findViewById<TabLayout>(R.id.tabTL).addTab(findViewById<TabLayout>(R.id.tabTL).newTab().setText(strings[i]), false)
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(strings[i]), i == mSelectedTab)
         }
-        findViewById<TabLayout>(R.id.tabTL).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Branches on the tab label text, so renaming a label in strings needs the same change
-            // here.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val s = tab.text.toString()
-                when (s) {
-                    "未评价" -> {
-                        supportFragmentManager.beginTransaction()
-                                .hide(evaluateFragment)
-                                .show(unEvaluateFragment)
-                                .commit()
-                    }
-                    "已评价" -> {
-                        supportFragmentManager.beginTransaction()
-                                .hide(unEvaluateFragment)
-                                .show(evaluateFragment)
-                                .commit()
-                    }
-                }
+                mSelectedTab = tab.position
+                val transaction = supportFragmentManager.beginTransaction()
+                showSelectedFragment(transaction)
+                transaction.commit()
             }
 
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
